CandyHorizontalListview comes to rest wherever a drag or fling happens to stop, so the row often stays with an item cut off at its left edge. We want an option, setSnapToItems, readable through isSnapToItems, that makes the row glide to the nearest item start once a gesture is over. The end of the content must stay a resting place too, so the last item can still be seen in full. The option is off by default, and lists that do not ask for it scroll exactly as they do today.

Today nothing relates the resting offset to the items. On the last event of a gesture, dispatchTouchEvent only clears the dragging flag, so after a slow drag the offset is whatever the finger left behind. A fling is no different: computeScroll copies the scroller's x position into the content and asks for another frame until computeScrollOffset returns false. The last position the scroller gives is where the row stays, even if that is halfway through an item.

The widths needed to do better are already at hand. getChildLeftInContent adds the measured width and itemMargin of every item before a position, so it gives the offset at which that item begins. What is missing is the opposite question: given an offset, which of those starts is closest? I answer it with a loop over the children that reuses this method, so the margin rule stays in one place. Calling it per child is quadratic, but it runs only when a movement ends, and the class comment says the lists are short.

Item starts alone are not enough. If the last item is wider than the visible area, its start lies before the furthest offset, and snapping only to starts would always pull the row back and hide its tail. So the search begins with maxOffset() as its best candidate, and a start replaces it only when strictly closer. Starts beyond the furthest offset are clamped to it. When all the content fits, the furthest offset is 0 and every candidate becomes 0, so nothing moves.

Take five items of 100 px with a margin of 10, the margin the favourites screens set, in a visible width of 200. The items start at 0, 110, 220, 330 and 440, and the furthest offset is 340. A drag released without a fling at 150 now stays at 150, with the second item cut. With the option on, 110 is 40 away and 220 is 70 away, so the row glides back to 110. A fling that dies at 300 stays at 300 today; with the option it goes on to 330, which is 30 away, rather than 340, which is 40 away. At 335 the two are equally close and the end of the content wins.

For the timing I considered predicting where a fling will end and replacing it with one scroll straight to the chosen item. With startScroll's default duration, a long fling would then be squeezed into the same short time as a small correction, and the feel of the fling would be lost. Letting the fling run out and then settling keeps its deceleration. The cost is a second, short movement that may go backwards, which seems fair for an option a screen has to ask for.

That makes computeScroll the natural place for the fling case. On the frame where the scroller reaches its end, computeScrollOffset still returns true while isFinished is already true, so I move the content first and then settle. The settling scroll itself also ends in this branch. It must not start another one, so the settling method returns when the target equals the current offset. A chosen stop is at distance zero from itself, so it is chosen again and the motion ends there.

The other case is a gesture that ends without a fling. In dispatchTouchEvent the detector has already seen the event, so a fling started by the lifted finger has the scroller running by then, and the isFinished check leaves it alone. If the scroller is idle, the row settles at once. I treat ACTION_CANCEL like ACTION_UP, because a parent taking over the gesture would otherwise leave the row between two items. A tap that halts a fling midway ends in the same branch, so it too brings the row to an item.

While a finger is resting on the row, no settling should start. Touching down most likely stops the scroller by force, after which computeScrollOffset returns false and the settling branch in computeScroll is not reached. The correction then waits for the finger to lift, which is what a user expects.

The flag defaults to false and both new calls are guarded by it, so the dishwasher, oven and washer screens, which set only a margin and an adapter, keep their present behaviour. Turning the option on does not move the row immediately; it applies when the next gesture ends, and the method comment says so. One limit remains: a middle item wider than the visible area cannot rest with its tail in view, so the option suits items narrower than the list. The comment in computeScroll speaks only of flings and has to mention settling as well.

A test should pin down the offsets above: 150 going to 110, 300 to 330 and 335 to 340, plus content that fits and stays at 0. It should also check that a settled row starts no further scroll, that a cancelled drag settles like a released one, and that with the option off a drag released at 150 stays there.

@@ -26,12 +26,17 @@
  * fling). setItemMargin sets the gap in pixels between two items. A tap on an item that does not
  * handle it itself (its buttons do) goes to the OnItemClickListener; a drag that starts on an
  * item cancels that item's touch. Every item view is created once per data change, so it suits the short lists of
- * favourites and programs it shows.
+ * favourites and programs it shows. With setSnapToItems the row always comes to rest on the start
+ * of an item or at the end of the content.
  */
 public class CandyHorizontalListview extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int itemMargin = 0;
+    /**
+     * When true, the end of a drag or fling is followed by a short scroll to the nearest item.
+     */
+    private boolean snapToItems = false;
     /**
      * Pixels the content is moved left from the padding edge. Child positions and the scrollbar
      * are derived from it.
@@ -99,6 +104,18 @@
 
     public int getItemMargin() {
         return itemMargin;
+    }
+
+    /**
+     * Makes the list glide to the nearest item start (or the end of the content) when a gesture is
+     * over. Off by default; turning it on does not move the list until the next gesture ends.
+     */
+    public void setSnapToItems(boolean snap) {
+        this.snapToItems = snap;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
     }
 
     @Override
@@ -153,6 +170,29 @@
         for (int i = 0; i < position; i++)
             x += getChildAt(i).getMeasuredWidth() + itemMargin;
         return x;
+    }
+
+    /** The resting offset closest to the given one: an item's start or the end of the content. */
+    private int nearestItemOffset(int offset) {
+        // The end is a candidate of its own, otherwise the tail of a last item wider than the list
+        // could never stay in view.
+        int best = maxOffset();
+        for (int i = 0; i < getChildCount(); i++) {
+            int start = clampOffset(getChildLeftInContent(i));
+            if (Math.abs(start - offset) < Math.abs(best - offset))
+                best = start;
+        }
+        return best;
+    }
+
+    /** Starts a short scroll to the nearest resting offset, unless the list is already there. */
+    private void settleOnItem() {
+        int target = nearestItemOffset(scrollOffset);
+        // computeScroll calls this again when the settling scroll ends, so it has to stop here.
+        if (target == scrollOffset)
+            return;
+        scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+        postInvalidateOnAnimation();
     }
 
     /** Builds one child per adapter item. */
@@ -295,9 +335,12 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // While a fling is running, each frame moves to the scroller's x position and asks for
-            // another frame, until computeScrollOffset returns false.
+            // While a fling or a settling scroll is running, each frame moves to the scroller's x
+            // position and asks for another frame, until computeScrollOffset returns false.
             scrollContentTo(scroller.getCurrX());
+            // The last frame of a fling still gets here, with the scroller already finished.
+            if (snapToItems && scroller.isFinished())
+                settleOnItem();
             postInvalidateOnAnimation();
         }
     }
@@ -330,8 +373,12 @@
         int action = ev.getActionMasked();
         // dragging is cleared after super has dispatched the last event, so the list still
         // intercepts up to the gesture's end.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // A fling started by this event is left to run; computeScroll settles it at its end.
+            if (snapToItems && scroller.isFinished())
+                settleOnItem();
+        }
         return gesture || handled;
     }
 
